The warm start is the path every launch after the first one takes, so it is the start whose speed users feel. The start tests cover it only loosely. They check a single repeat start. They also assume the worker is already busy when the splash starts, without checking it. And once the worker is freed, they accept the home screen arriving up to 15 seconds later. A splash that sat on the session long after it had loaded would still pass. The tests should show that later starts stay short and that the splash moves on promptly once its session is in.

The first test runs a full first start and collects the screens. Then it runs one more start and expects only SplashScreenActivity followed by MainActivity. That proves the second launch skips sign-in, the terms and the geolocation proposal. It says nothing about the launches after that. If some piece of state were written only after the second launch, or consumed by it, a third start could fall back into the proposals and the test would not notice. Repeating the short start twice more, with the start number in the assertion message, covers the path that every later launch takes. It costs two short runs rather than another full first start.

The second test is where the speed of the warm start should be pinned down. Today it queues busy::acquireUninterruptibly on the primary thread executor and calls Launch.launcher() straight away. It then asserts that Launch.next(3000) is null, releases the semaphore and accepts Launch.next(15000) as long as it is MainActivity. There are two weaknesses here.

The first is that nothing confirms the worker has actually picked up the blocking task before the splash starts. If the executor hands tasks to a pool, the favorites load could run on another thread. In that case the three quiet seconds would prove nothing about waiting. I want the blocking task to release a second semaphore when it starts. The test then waits on holding.tryAcquire(15, TimeUnit.SECONDS) before launching and fails with a clear message if the worker never took the task. The 15-second bound matches the one the test already allows for the home screen. It only matters when something is broken, because a live worker picks the task up at once.

The second weakness is the 15000 after the release. It is a generous ceiling for a slow machine, but it also lets a splash wait far longer than its session needs. For example, a splash that probably polls or falls back to a timer would still reach MainActivity eventually and pass. I considered lowering that timeout to 3000 instead. Then a slow run would fail as "no activity" rather than as "too slow", which is harder to read. I keep Launch.next(15000) as the wait and record System.nanoTime() just before busy.release(). Once the class name is checked, I assert that fewer than 3000 milliseconds passed. The bound mirrors the window the test already uses for "not yet". Both timings now rest on the same scale.

To take an example, today suppose the session lands right after the release but the splash only moves on eight seconds later. Launch.next(15000) returns MainActivity after about 8000 ms and the test passes. With the new lines the same run still gets MainActivity, but the elapsed time is about 8000, which is not below 3000. The assertion fails with a message naming the elapsed milliseconds. Now suppose a splash that reacts at once, reaching home, say, 200 ms after the release. It passes both the old and the new checks.

Nothing is loosened. The null check over 3000 ms before the release stays exactly as it is, and so are the class-name check and the screen lists of the first two starts. The result of Launch.next(15000) is read into a local so the clock can be taken after it. Its use stays getComponent().getClassName(), so I need no new type. The new imports are only assertTrue and TimeUnit. The javadoc still reads true: the next start goes straight home, and so do the later ones.

Edge cases are few. If Launch.next(15000) returned null, the dereference would fail as it does today, so that behaviour is unchanged. System.nanoTime is monotonic, so a clock adjustment during the run cannot fake a fast or slow result. The loop index is only a label, from 3 to 4, so a failure says which start went wrong.

@@ -2,12 +2,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.ClassRule;
 import fr.ixsator.android_v2.alterneo.R;
@@ -49,17 +51,34 @@
         screens.clear();
         Launch.firstRun(activity -> screens.add(activity.getClass().getSimpleName()));
         assertEquals(Arrays.asList("SplashScreenActivity", "MainActivity"), screens);
+
+        // Every later start keeps to the same short path: nothing is asked again.
+        for (int start = 3; start <= 4; start++) {
+            screens.clear();
+            Launch.firstRun(activity -> screens.add(activity.getClass().getSimpleName()));
+            assertEquals("start " + start, Arrays.asList("SplashScreenActivity", "MainActivity"), screens);
+        }
     }
 
     @Test
     public void secondStartWaitsForItsOwnSession() throws Exception {
         Launch.firstRun(activity -> { });
         // The worker that loads the favorites is busy, as on a slow phone: the splash waits for it.
+        Semaphore holding = new Semaphore(0);
         Semaphore busy = new Semaphore(0);
-        ((ProductApplication) RuntimeEnvironment.getApplication()).getComponent().getPrimaryThreadExecutor().execute(busy::acquireUninterruptibly);
+        ((ProductApplication) RuntimeEnvironment.getApplication()).getComponent().getPrimaryThreadExecutor().execute(() -> {
+            holding.release();
+            busy.acquireUninterruptibly();
+        });
+        assertTrue("the worker never took the busy task", holding.tryAcquire(15, TimeUnit.SECONDS));
         Launch.launcher();
         assertNull(Launch.next(3000));
+        long released = System.nanoTime();
         busy.release();
-        assertEquals(MainActivity.class.getName(), Launch.next(15000).getComponent().getClassName());
+        String home = Launch.next(15000).getComponent().getClassName();
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - released);
+        assertEquals(MainActivity.class.getName(), home);
+        // Once its session is in, the splash goes on at once rather than lingering.
+        assertTrue("home came " + elapsed + " ms after the session", elapsed < 3000);
     }
 }
